The stop search only finds a name when the typed text appears in it exactly, including letter case, word order and spaces. "park" misses "North Park", and so does "North Park" typed with a trailing space. Searching should ignore case and surrounding spaces, and accept several words in any order, all of which must occur. A query of only spaces should show the full list, as an empty one does.

The search handler reads the text of `etSearch` into `toString` and keeps a stop when `bean.contains(toString)` is true. The whole query is therefore one literal needle: case counts, a stray space counts, and words must stand next to each other in the stored order. The only special case is `toString.isEmpty()`, so a query of one space is treated as a real search and keeps just those names that contain a space. None of this helps somebody who half remembers a stop name or whose keyboard appends a space.

I want to turn the query into keywords and keep a stop when every keyword occurs in it, ignoring case. Passing `ignoreCase = true` to the existing `contains` and trimming the query would be smaller, but it would still fail on swapped or non-adjacent words. Requiring all keywords rather than any of them matters, because each extra word should narrow the result. Nothing that is found today gets lost: a name that contains the whole query also contains each of its words.

Take the stored names "North Park", "north park", "Park Road" and "Airport". For "park", the present condition keeps only "north park"; with keywords it keeps the first three. For "park north", the present condition keeps nothing, while the new one keeps "North Park" and "north park". For a single space, the present code keeps the first three and drops "Airport"; the new code finds no keywords and restores all four through `setNewData(busSiteList)`.

Splitting needs some care. The labels in this screen's tracking call are Chinese, so a user may well type the full-width space U+3000, and a regex `\s` does not treat that character the same way on every platform. `Char.isWhitespace()` does cover it, so I map every whitespace character to a plain space, split on that, and discard the empty pieces. That handles leading, trailing and repeated spaces together. One side effect is that a whitespace-only query now returns before `EventTracker.trackPairs`, just as an empty query already does. For real searches, `prop_string` still carries the raw text of `etSearch`, so the reported value keeps its meaning.

The loop still walks `busSiteList` from front to back, so matches stay in stored order, and I do not add any ranking. The comment above the loop describes a case-sensitive match and has to be rewritten, as does the one about the empty query. `BusDetailsActivity` opens this screen with `BusSearchLineSiteActivity.start(this)`, and that call is unaffected. A test should pin down the three queries above, "North Park" with a trailing space, two words separated by U+3000, and a query such as "park airport", which must match none of the four names because no single one contains both words.

@@ -97,17 +97,19 @@
         binding.butSearch.setOnClickListener {
 
             val toString = binding.etSearch.text.toString()
-            // An empty query shows the whole stored list again instead of filtering.
-            if (toString.isEmpty()) {
+            val keywords = splitKeywords(toString)
+            // A query without keywords, empty or only whitespace, shows the whole stored list again
+            // instead of filtering.
+            if (keywords.isEmpty()) {
                 mAdapter.setNewData(busSiteList)
                 return@setOnClickListener
             }
             EventTracker.trackPairs("prop_state","搜索站点页面","prop_name","点击查询","prop_string",binding.etSearch.text.toString())
             val getMutableLiveData = ArrayList<String>()
-            // The substring match is case-sensitive and keeps stored order: for example, the query
-            // "Park" keeps "North Park" but drops "north park".
+            // The match ignores case and keeps stored order: for example, the query "park north"
+            // keeps both "North Park" and "north park" but drops "Park Road".
             for (bean in busSiteList) {
-                if (bean.contains(toString)) {
+                if (matchesKeywords(bean, keywords)) {
                     getMutableLiveData.add(bean)
                 }
             }
@@ -130,6 +132,24 @@
      * this full list, so one filter never narrows the next.
      */
     var busSiteList: List<String> = ArrayList()
+
+    /**
+     * Splits a query at whitespace, including the full-width space of Chinese keyboards. Leading,
+     * trailing and repeated spaces yield no empty keywords.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every keyword occurs somewhere in the site name, in any order and any letter case.
+     */
+    private fun matchesKeywords(site: String, keywords: List<String>): Boolean {
+        return keywords.all { site.contains(it, ignoreCase = true) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackPairs("prop_state","搜索站点页面展示")
